The reply preview under each top-level comment shows at most two replies, and its footer can be switched from "see more" to "take up more" through setIsData(false). The switch only changes the label, though. Nothing is expanded, so "take up more" appears under the same two rows and still opens the detail screen. Switching to the expanded state should list every reply in place. The link should then collapse the preview back to two rows instead of leaving the screen. The displayed state and the label must agree, and a state change must refresh the list right away.

Today the adapter's row count never depends on the `isData` flag. `getItemCount` returns 3 when the reply list has two or more entries and `list.size() + 1` otherwise. `isData` is read in only two places: the `isData()` getter, and the footer bind, where it picks between `R.string.see_more` and `R.string.take_up_more`. The setter's own comment says so plainly: false only changes the footer text on the next bind, and the item count does not change.

The field comment on `isData` says "whether there is more", and the owner can flip it from outside, so the owner clearly expects two states. The second label, "take up more", only makes sense after something has been expanded. As it stands the adapter offers a collapse label without ever expanding. That label also sits on a link whose click handler always starts `MainContentCommentDetailsActivity`, so in the false state a "collapse" link navigates away. That mismatch is the real weakness here.

What I want is for `isData` to mean the display state itself. While it is true, the preview stays exactly as it is now: up to two reply rows, see_more, and a tap opens the detail screen. While it is false, every reply gets its own row, the footer reads take_up_more, and tapping the link returns the adapter to the collapsed state instead of opening the detail screen.

I am keeping the existing flag rather than adding a second "expanded" boolean next to it. A second boolean could drift out of step with the label, which is exactly the inconsistency I am trying to remove. The owning activity already calls `isData()`, `setIsData(false)` and `setIsData(true)`, so those calls keep compiling and now carry a visible meaning. I also considered letting the footer expand in place on see_more instead of opening the detail screen. That would take away a navigation the collapsed preview offers today, so I leave the collapsed tap alone and change only what the take_up_more tap does.

The visible count moves into a named constant, `COLLAPSED_ROWS`, equal to 2. `getItemCount` returns `list.size() + 1` when `isData` is false, and `Math.min(list.size(), COLLAPSED_ROWS) + 1` otherwise. The second form yields the same 1, 2 or 3 as the current branches. `getItemViewType` still marks the last position as the footer and everything before it as an item, so it needs no change; its example with three items still holds in the collapsed case.

Because the count now depends on `isData`, the setter cannot simply assign the field any more. If it did, RecyclerView would be left holding a stale count. That risks an inconsistency crash when it next lays out, or at best a footer bound at the wrong position. So `setIsData` returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. The early return matters because owners may set the same value repeatedly, and a redundant full rebind of a nested list under every comment is wasteful. A coarse notify fits here: the collapse removes a whole tail of rows and also relabels the footer, and the file uses no finer-grained notifications anywhere.

The footer click handler becomes two-way. If `isData` is false at tap time, it calls `setIsData(true)` and returns, which both flips the state and triggers the rebind. Otherwise it builds the same intent with the same extras as today. The `childPosition` extra still carries the captured footer position, and in the collapsed state that position is still 2 whenever there are two or more replies. The handler reads `isData` when the tap happens, but every real state change now notifies, so the footer is rebound and its captured position matches the current layout.

Here is one example under the present code. With five replies, the owner calls `setIsData(false)`. `getItemCount` still returns 3, positions 0 and 1 show the first two replies, and position 2 is the footer reading take_up_more. Tapping it opens the detail screen with childPosition 2. Under the new lines, the same call makes the count 6. Positions 0 to 4 show all five replies and position 5 is the footer reading take_up_more. Tapping it brings the count back to 3 with see_more, and a further tap opens the detail screen with childPosition 2, exactly as before.

A second example covers a comment with one reply. The count is 2 in both states. The footer's link row is hidden because the visibility check needs at least `COLLAPSED_ROWS` replies, which is the same threshold as the current `>= 2`. With exactly two replies, the expanded and collapsed lists have the same rows. The only difference is the label, and tapping take_up_more just switches it back to see_more, which is harmless.

The `childClick` skip stays as it is. If the owner calls `setChildClickListen(true)` and then changes the state, the next footer bind still leaves the link's text and visibility untouched once, and the flag is reset after that bind. The row count still follows `isData`, because the skip only ever governed the footer's views.

The item-bind path needs no logic change, only a corrected comment. The claim that positions are at most 0 and 1 is only true while collapsed; expanded, item positions run from 0 to `list.size() - 1`. That still keeps `list.get(position)` in range, because the footer always takes the last slot. The tap and long-press handlers read `list.get(position)` the same way for every row. The delete path passes the live `list` and the adapter to the owner's listener, which probably removes the reply and notifies. Since the count is computed from `list.size()` on demand, an expanded list shrinks correctly after a delete.

Several comments become false and have to be corrected: the class header, the doc on `list` saying only the first two entries ever get a row, the `isData` field, the count comment in `getItemCount`, the footer-click comment, and the setter's doc. A new sentence about "no change in item count" would now be wrong, so the setter doc describes the notify instead.

One risk needs checking. `notifyDataSetChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The owners' `setIsData` calls are probably made from click or network-response handlers, which is safe, but that still has to be checked. If an owner calls it during its own bind, it should move the call out of that bind or set the same value, which now does nothing.

A test should pin down the following. `getItemCount` is `min(size, 2) + 1` in the default state and `size + 1` after `setIsData(false)`, for sizes 0, 1, 2 and 5. The last position is always FOOTTYPE. Setting the same value twice produces no notification, while a real change produces exactly one. When expanded, a footer tap flips `isData()` back to true without starting an activity. When collapsed, it still starts the detail screen with type "1", fatherPosition, and childPosition 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the replies under one top-level comment as a short list of at most two reply rows,
- * followed by a footer with a link to the full comment detail screen. The constructor takes the
+ * Shows the replies under one top-level comment, followed by a footer. While the adapter is
+ * collapsed (isData true) at most two reply rows show and the footer links to the full comment
+ * detail screen; once the owner expands it with setIsData(false) every reply gets a row and the
+ * footer link collapses the list back to two rows instead. The constructor takes the
  * reply list from the parent at fatherPosition, and the row count, view types and binding all read
  * that list. A tap opens the login screen, shows a copy/delete bubble for the user's own reply, or
  * passes the reply to an owner-supplied listener. A long-press always shows the bubble. The owner
@@ -50,8 +52,8 @@
 public class MainContentChildHotAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replies of the parent comment, taken once in the constructor; only the first two entries
-     * ever get a row.
+     * Replies of the parent comment, taken once in the constructor; while collapsed only the
+     * first COLLAPSED_ROWS entries get a row, and while expanded every entry does.
      */
     private List<MainAnswerChildBean> list;
     private Context context;
@@ -68,6 +70,14 @@
      */
     private static final int ITEMTYPE = 1;
     private static final int FOOTTYPE = 2;
+    /**
+     * Number of reply rows shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * true while collapsed: at most COLLAPSED_ROWS replies show and the footer reads see_more.
+     * false while expanded: every reply shows and the footer reads take_up_more.
+     */
     private boolean isData = true;//是否有更多
 
     private MainContentAllHotAnswerAdapter.MainHotContentSonAnswerClickListener mainHotContentSonAnswerClickListener;
@@ -118,7 +128,8 @@
 
         if (holder instanceof ItemViewhoder) {
             // position is always inside list here, because getItemCount gives item rows only to
-            // positions that have a reply, at most 0 and 1.
+            // positions that have a reply: at most 0 and 1 while collapsed, and 0 to
+            // list.size() - 1 while expanded.
             final MainAnswerChildBean listAllBean = list.get(position);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -210,9 +221,10 @@
             // The loading area is hidden on every bind; this footer only ever shows the more link.
             viewhoder.loadMoreLoadingView.setVisibility(View.GONE);
             if (!childClick) {
-                // Example: with 5 replies the link shows see_more while isData is true, and
-                // take_up_more after setIsData(false); with 0 or 1 reply the link row is hidden.
-                if (list.size() >= 2) {
+                // Example: with 5 replies the link shows see_more below two rows while collapsed,
+                // and take_up_more below all 5 rows after setIsData(false); with 0 or 1 reply the
+                // link row is hidden.
+                if (list.size() >= COLLAPSED_ROWS) {
                     viewhoder.rl_tv_more.setVisibility(View.VISIBLE);
                     if (isData) {
                         viewhoder.tv_more_answer.setText(R.string.see_more);
@@ -226,11 +238,17 @@
             // Reset after every footer bind, so a skip requested through setChildClickListen
             // covers one bind only.
             childClick = false;
-            // Opens the detail screen for the parent comment; childPosition carries the footer's
-            // own position, which is 2 whenever there are two or more replies.
+            // While expanded the link collapses the list back to COLLAPSED_ROWS rows and stays on
+            // this screen. While collapsed it opens the detail screen for the parent comment;
+            // childPosition carries the footer's own position, which is 2 whenever there are two
+            // or more replies.
             viewhoder.tv_more_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isData) {
+                        setIsData(true);
+                        return;
+                    }
                     Intent intent = new Intent(context, MainContentCommentDetailsActivity.class);
                     intent.putExtra("commentAllBean", father_List.get(fatherPosition));
                     intent.putExtra("type", "1");
@@ -258,13 +276,13 @@
 
     @Override
     public int getItemCount() {
-        // Two or more replies give two reply rows plus the footer; fewer give one row per reply
-        // plus the footer, so the count is always 1, 2 or 3.
-        if (list.size() >= 2) {
-            return 3;
-        } else {
+        // Expanded, every reply gets a row plus the footer. Collapsed, two or more replies give
+        // two reply rows plus the footer and fewer give one row per reply plus the footer, so the
+        // count is then always 1, 2 or 3.
+        if (!isData) {
             return list.size() + 1;
         }
+        return Math.min(list.size(), COLLAPSED_ROWS) + 1;
     }
 
     /**
@@ -332,11 +350,17 @@
     }
 
     /**
-     * false switches the footer text from see_more to take_up_more on the next footer bind; the
-     * item count does not change.
+     * false expands the list so every reply gets a row and the footer reads take_up_more; true
+     * collapses it back to COLLAPSED_ROWS rows with see_more. Because the item count follows the
+     * state, a real change notifies the adapter at once; setting the current value again does
+     * nothing.
      */
     public void setIsData(boolean isData) {
+        if (this.isData == isData) {
+            return;
+        }
         this.isData = isData;
+        notifyDataSetChanged();
     }
 
     public void setChildClickListen(boolean isClick) {
